Tapping the title of the bonuses widget switches between the horizontal row and the vertical list, but every switch throws the user back to the first bonus. Someone who has swiped to the fifth bonus and opens the list has to find it again, and loses it once more on the way back. The widget should keep the user's place across the switch in both directions, including when the tap lands while the row is still moving. In the row, that bonus should rest where snapping would leave it. Labels, spacing and snapping should otherwise stay as they are.

The place is lost inside onToggleClicked. It flips viewModel.layoutMode, assigns a brand new LinearLayoutManager to the RecyclerView, and then assigns ralriRoAdapter again. A new LinearLayoutManager knows nothing about the scroll position of the one it replaces, so the next layout starts at item 0. Nothing in the method reads the old position or asks the new layout manager to scroll anywhere, so both directions of the toggle have the same problem.

Take six bonuses with the user resting on position 4 in the row. Today a tap creates the vertical layout manager and the list opens at position 0. A second tap creates another horizontal one, and the row opens at position 0 as well. What I want is for the first tap to open the list at position 4, and for the second tap to bring position 4 back if the user did not scroll in between.

The obvious cheaper route is to keep one LinearLayoutManager and only change its orientation. I decide against it. The adapter receives the view model, so its items probably depend on the current mode, and the present code assigns the adapter again after each switch, which has the effect of rebinding them. Keeping the rebuild and adding the position on top leaves that behaviour alone.

The next question is when to read the position. Reading it at the moment of the tap looks simplest, but it breaks the round trip. If position 5 is the last of six items, the vertical list may be unable to bring it to the top, so the first fully visible item could be position 3. Reading at the second tap would then return the user to 3, although they never touched the list. If the list is tall enough to show everything, the same reading would always give 0.

So I remember the item in a field, anchorPosition, and update it only when a scroll settles. A RecyclerView.OnScrollListener that reacts to SCROLL_STATE_IDLE does this. A list that the user does not scroll leaves the field as it was, and the round trip holds. The scrolling I do myself while restoring goes through scrollToPositionWithOffset and scrollBy, and neither of them changes the scroll state, so restoring does not overwrite the remembered item.

What counts as the user's item differs between the two modes. In the row, it is the one that LinearSnapHelper would snap to, so I ask snapHelper.findSnapView, which works on the layout manager passed to it. In the list, it is the first completely visible item, or the first visible one when every item is cut off. If neither query finds anything, for example because the list is empty, the field keeps its value.

A tap during a fling needs care. The field still holds the item from before the fling, which is not what the user sees. Calling stopScroll at the start of onToggleClicked moves the RecyclerView to the idle state, so the listener records the current item before the mode flips. Assigning a layout manager also stops scrolling, and the snap helper may react to the first stop by starting a short settling scroll. The listener can therefore fire a second time, after viewModel.layoutMode has already changed.

For that reason the recording code takes the orientation from the attached layout manager and not from viewModel.isLinearLayout. During that second stop the old layout manager is still attached, so its own orientation describes the children on screen, while the view model already describes the next mode. Using the view model there would pick the wrong query.

Restoring happens last, once the layout manager, adapter and spacing are in place. scrollToPositionWithOffset with offset 0 aligns the item with the start edge during the next layout. That is right for the vertical list. In the row it is not quite enough, because LinearSnapHelper centres items and only corrects the position after a scroll, so a narrower card would sit off centre until the user touches the row.

To fix that, I wait for the next layout with doOnNextLayout and move the row by the distance that calculateDistanceToFinalSnap returns. With a row 1080 pixels wide and no padding, a card 800 pixels wide aligned to the start has its centre at 400, while the centre of the row is at 540. The distance is -140, and scrollBy(-140, 0) centres the card. For the first or last card the row is already at its end and cannot move further that way, so the call does no harm. A second tap before that layout leaves a vertical layout manager attached, and the canScrollHorizontally check turns the callback into a no-op.

The number of bonuses can change between the moment an item is recorded and the next tap. If the field holds 4 and only three bonuses remain, the last valid position is 2, and coerceAtMost gives 2, so the user lands on the last bonus. Without that limit LinearLayoutManager would ignore the invalid position and fall back to the start. With no bonuses at all, lastPosition is -1 and restoring returns early. The position is an index, so if a reload reorders the bonuses, the user lands at the same place in the list and not necessarily on the same bonus.

The init block and onToggleClicked currently carry the same five steps: layout manager, adapter, labels, spacing and snap helper. I put those steps into one function that both use, so the two paths cannot drift apart. Only the toggle restores the position, since there is nothing to return to when the widget is created. The steps still run before observeBonuses starts collecting or right beside it as far as the user can tell, because init draws nothing in between. The click handler no longer needs a context or a view, so its parameters and the View import go away.

The program creates this widget with RalriRoView(parent.context) and calls observeWidgetVisibility() on it, and neither of these changes. The remembered position belongs to the view instance, so a newly created widget starts at the first bonus, as it does today. If an outer list scrolls the whole widget and the inner list never scrolls itself, opening the vertical mode probably still shows the top of the widget, but the way back to the row keeps the item.

A test should pin down the round trip with six items: settle the row on position 4, toggle twice, and expect position 4 to be the snap view again. The same trip with position 5 covers the case where the vertical list cannot bring the item to the top. Others should toggle during a fling and expect the item nearest the centre at that moment, toggle after the list has shrunk to three items and expect position 2, and toggle with an empty adapter. A last one should scroll the vertical list before toggling back and expect its first fully visible item in the row.

@@ -1,7 +1,8 @@
 /*
  * Shows bonuses in a RecyclerView that a tap on the title switches between a horizontal snapping
  * row and a vertical list, with the view model's layoutMode as the single source for that choice.
- * Each toggle rebuilds the layout manager, snap helper, labels and spacing from it. Bonuses arrive
+ * Each toggle rebuilds the layout manager, snap helper, labels and spacing from it, then returns to
+ * the bonus at which the user's last scroll came to rest. Bonuses arrive
  * through the view model's shared flow, collected from init, while onBind asks the view model to
  * load them, which also sets this view's visibility.
  */
@@ -10,7 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -18,6 +19,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.loginstate.decodeText
 import app.loginstate.dpToPxRounded
 import app.loginstate.getScreenWidth
@@ -40,6 +42,12 @@
         }
     private val snapHelper = LinearSnapHelper()
 
+    /**
+     * Adapter position of the bonus the user last scrolled to. It changes only when a scroll
+     * settles, so toggling back and forth without scrolling returns to the same bonus.
+     */
+    private var anchorPosition = 0
+
     private val ralriRoAdapter: ActiveBonusAdapter = ActiveBonusAdapter(
         listener = this,
         viewModel = viewModel
@@ -52,26 +60,25 @@
         get() = (context as LifecycleOwner).lifecycle
 
     init {
-        with(binding.recyclerView) {
-            layoutManager = LinearLayoutManager(
-                context,
-                viewModel.layoutMode,
-                false
-            )
-            adapter = ralriRoAdapter
-        }
+        applyLayoutMode()
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberAnchor()
+                }
+            }
+        })
 
         // Collection starts here, before onBind triggers a load, because the shared flow has no
         // replay and an emission with no active collector is lost.
         observeBonuses()
-        setTranslations()
-        updateItemSpacing()
-        updateSnapHelper()
-        binding.titleText.setOnClickListener { onToggleClicked(context, it) }
-    }
-
-    private fun onToggleClicked(context: Context, view: View) {
-        val recyclerView = binding.recyclerView
+        binding.titleText.setOnClickListener { onToggleClicked() }
+    }
+
+    private fun onToggleClicked() {
+        // Ends a running fling, so that the scroll listener records the current bonus before the
+        // mode changes.
+        binding.recyclerView.stopScroll()
         // isLinearLayout is true for HORIZONTAL, so a tap in HORIZONTAL switches to VERTICAL and a
         // tap in VERTICAL switches back.
         viewModel.layoutMode = when (viewModel.isLinearLayout) {
@@ -79,12 +86,61 @@
             false -> LinearLayoutManager.HORIZONTAL
         }
 
-        recyclerView.layoutManager =
-            LinearLayoutManager(context, viewModel.layoutMode, false)
-        updateSnapHelper()
-        recyclerView.adapter = ralriRoAdapter
+        applyLayoutMode()
+        restoreAnchor()
+    }
+
+    private fun applyLayoutMode() {
+        with(binding.recyclerView) {
+            layoutManager = LinearLayoutManager(context, viewModel.layoutMode, false)
+            updateSnapHelper()
+            adapter = ralriRoAdapter
+        }
         setTranslations()
         updateItemSpacing()
+    }
+
+    private fun rememberAnchor() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The orientation comes from the attached layout manager because the view model may already
+        // hold the next mode when a toggle stops a scroll.
+        val position = when (layoutManager.orientation) {
+            LinearLayoutManager.HORIZONTAL ->
+                snapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) }
+                    ?: RecyclerView.NO_POSITION
+            else ->
+                layoutManager.findFirstCompletelyVisibleItemPosition()
+                    .takeIf { it != RecyclerView.NO_POSITION }
+                    ?: layoutManager.findFirstVisibleItemPosition()
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            anchorPosition = position
+        }
+    }
+
+    private fun restoreAnchor() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = ralriRoAdapter.itemCount - 1
+        if (lastPosition < 0) return
+
+        // The list may have become shorter since the anchor was recorded.
+        val position = anchorPosition.coerceAtMost(lastPosition)
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        if (viewModel.isLinearLayout) {
+            // The snap helper corrects the position only after a scroll, so the bonus is centered
+            // here once it has been laid out.
+            binding.recyclerView.doOnNextLayout { centerItem(position) }
+        }
+    }
+
+    private fun centerItem(position: Int) {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        // Another toggle may have switched to the vertical list before this layout.
+        if (!layoutManager.canScrollHorizontally()) return
+
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, itemView) ?: return
+        binding.recyclerView.scrollBy(distance[0], distance[1])
     }
 
     private fun updateSnapHelper() {
